When an uploaded barcode image has no extension in its filename, the client always names it "something.jpg" unless the name happens to end in "png" or "jpeg". The upload's declared content type is ignored, so a PNG uploaded as "scan" goes out as "scan.jpg". The declared type should be used before falling back to jpg.

Today, when the original filename has no dot, getFilename appends whatever getImageExtension(MultipartFile) returns. That method first checks the original filename, then the form field name, and both go through the string overload. That overload never returns an empty string: anything that does not end in "png" or "jpeg" becomes "jpg". As a result the field-name step runs only when the original filename itself is empty. The content type that the browser or caller declared on the MultipartFile is never consulted. An upload named "scan" with content type "image/png" is therefore sent as "scan.jpg", and the extension contradicts the bytes.

I want the string overload to return an empty string when it recognises nothing, and the MultipartFile overload to apply the "jpg" default once, at the end. That gives a real chain: original filename, then field name, then content type, then "jpg". I could write a separate mapping table from MIME types to extensions. However, the existing suffix check already works on content types: "image/png" ends in "png" and "image/jpeg" ends in "jpeg". Reusing it keeps one rule for what counts as png or jpeg.

The string overload is private and only used here, so changing its fallback affects nothing else. One deliberate side effect is that the field name is now also tried when the original filename is present but unrecognised. For example, original "scan" with field name "photo.png" used to give "scan.jpg" and now gives "scan.png". Inputs with no hint anywhere keep their old result. For original "scan", field "imageFile" and content type "application/octet-stream", every step returns "" and the final default gives "scan.jpg". "image/gif" and "image/jpg" also fall back to "jpg". Matching stays case-sensitive. Filenames that already contain a dot are untouched, because getFilename only appends an extension when there is none.

A test should pin three cases. "scan" with "image/png" should yield "scan.png". "scan" with "image/jpeg" should yield "scan.jpeg". "scan" with a null content type should still yield "scan.jpg". The comments on getFilename and both overloads need updating to describe the new chain.

@@ -139,7 +139,8 @@
         HttpEntity<Resource> resource = new HttpEntity<>(
             new ByteArrayResource(image.getBytes()) {
               // Computed on each call: the original filename if non-empty, else a random UUID; a
-              // name without a dot gets an extension appended, so "scan" becomes "scan.jpg".
+              // name without a dot gets an extension appended, so "scan" becomes "scan.jpg" unless
+              // the field name or declared content type points to png or jpeg.
               @Override
               public String getFilename() {
                 String name = UUID.randomUUID().toString();
@@ -163,8 +164,8 @@
   }
 
   /**
-   * Tries the original filename, then the form field name; the result is empty only when both
-   * names are empty, since the string overload always returns a value.
+   * Tries the original filename, then the form field name, then the declared content type (so
+   * "image/png" gives "png"); when none is recognised the result is "jpg".
    */
   private String getImageExtension(MultipartFile image) {
     String extension = "";
@@ -174,12 +175,15 @@
     if (StringUtils.isEmpty(extension) && !StringUtils.isEmpty(image.getName())) {
       extension = this.getImageExtension(image.getName());
     }
-    return extension;
+    if (StringUtils.isEmpty(extension) && !StringUtils.isEmpty(image.getContentType())) {
+      extension = this.getImageExtension(image.getContentType());
+    }
+    return StringUtils.isEmpty(extension) ? "jpg" : extension;
   }
 
   /**
    * Case-sensitive suffix check: "scanpng" gives "png", "scanjpeg" gives "jpeg", and anything
-   * else, including "scanPNG", falls back to "jpg".
+   * else, including "scanPNG", gives an empty string.
    */
   private String getImageExtension(String fileName) {
     if (fileName.endsWith("png"))
@@ -187,7 +191,7 @@
     else if (fileName.endsWith("jpeg"))
       return "jpeg";
     else
-      return "jpg";
+      return "";
   }
 
 
